Changing the selected page in the page strip does not show until the rows happen to be bound again. A caller that wants the highlight to move has to rebind everything, which for web images clears each row and starts its download again. Clicks have related gaps. A listener set after the rows are first drawn gets no clicks from them. After rows move, the position reported is the one from the row's last bind. Selecting a page should redraw only the rows it affects, with no picture reloads. Clicks should always reach the listener with the row's current position.

Today `setSelectedIndex` only assigns the field, and the doc comment on `selectedIndex` says so plainly: rows change only when they are bound again. The only place the selection look is applied is the if/else near the end of `onBindViewHolder`, which sets `checkView`, `container` and the label colour for both the selected and unselected cases. So the stored index and what is on screen drift apart until something forces a rebind.

The obvious way for a caller to force one is `notifyDataSetChanged` or a plain `notifyItemChanged`. That runs the full `onBindViewHolder`. For an http path, the full bind sets `currentBitmap` to null and calls `setImageBitmap(currentBitmap)`, so the row goes blank. It also submits a fresh download to the executor. Moving a highlight from one page to another therefore makes two rows flash empty and fetch their images again. For base64 rows it decodes the whole image again on the UI thread. None of that work has anything to do with selection.

The fix I want is for `setSelectedIndex` to notify exactly the two rows whose look changes, the old index and the new one, and to tag those notifications with a payload. RecyclerView hands non-empty payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. With an ItemAnimator such as the default one, it also reuses the same holder for the update. If that overload sees only the selection payload, it can restyle the row and leave the image view and its tag untouched. Any other rebind falls through to the full bind.

A private payload object is better than a string or an enum for this. It cannot collide with anything another caller might pass, and identity comparison is enough. RecyclerView may merge several pending payloads for the same row into one list. So the overload must check every entry, not just the first. If any entry is not the selection payload, or the list is empty, it runs the full bind. An empty list is what RecyclerView delivers for a plain change or a first bind, so that path behaves exactly as today.

To share the styling between the two bind paths, I move the if/else into a private `applySelection(holder, position)`. The `ResourceAsColor` suppression belongs on that helper, because the `setTextColor` calls with `ColorIds` move there. The full bind no longer needs it. The comment about both branches setting every piece of selection state stays with the branches, since that is still what makes partial rebinds safe: a payload-only bind can never leave half of the old look behind.

`setSelectedIndex` has to guard its notifications. The one known caller passes `correctContext.getScore()` straight in, right after constructing the adapter, and nothing guarantees that value is a valid row index. It could be negative or beyond `paths.size()`. Today such a value is simply stored and matches no row. Notifying an out-of-range position could confuse the RecyclerView's bookkeeping once observers are attached. So I store the index unconditionally, as now, and notify each of the old and new positions only when it lies in `0 <= i < getItemCount()`. When the index does not change, nothing is notified. Calling it before the adapter is attached, as that caller does, just notifies no observers, which is harmless.

One edge I note but leave alone: notifying from inside a layout pass or a scroll callback makes RecyclerView throw. `setSelectedIndex` is meant to be called from click handlers or setup code, where that does not apply. Anyone writing the public field directly keeps today's store-only behaviour, and the field comment now says so.

The click side has two faults, both from attaching the handler in `onBindViewHolder`. First, the handler is attached only if `itemClickListener` is non-null at bind time. Rows bound before `setItemClickListener` is called stay dead until rebound. The known caller happens to set the listener right after construction, probably before the first layout, so it is probably not hit today. But nothing in the adapter enforces that order. Second, the handler captures the `position` parameter, which the `@SuppressLint("RecyclerView")` annotation exists to silence. After an insert or remove above a row without a full rebind, the listener receives a stale index.

The cleaner approach, and the one RecyclerView intends, is to attach one handler per holder in `onCreateViewHolder`. At click time it reads both `itemClickListener` and `holder.getAdapterPosition()`. If the listener is null or the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, it does nothing. This also stops allocating a new anonymous listener on every bind. I keep `getAdapterPosition` rather than a newer per-adapter variant, because it works across RecyclerView versions and this adapter is never nested in a concatenated one.

A visible side effect is that `container` now always has a click listener, so it becomes clickable even when no item listener is ever set. Clicks then do nothing. Given that the adapter exists to be clicked, I accept this. The `@SuppressLint("RecyclerView")` on the bind parameter becomes unnecessary, but it is harmless, so I leave it.

Comments to mend: the header paragraph says the listener receives the position the row was bound with, which becomes false. It also says nothing about selection redraws. The `selectedIndex` doc must distinguish the field from the setter. The `ItemClickListener` interface gets a short note on what position it receives. The old comment in the bind method about handlers capturing the bind-time position goes away with the code it described.

Take a three-page adapter with `selectedIndex` 0, all rows on screen, and a call to `setSelectedIndex(2)`. Now: the field becomes 2, row 0 still looks selected, and row 2 still looks unselected until something rebinds them. Afterwards: rows 0 and 2 are notified with the selection payload. Row 0 gets `setSelected(false)` and `colorUnselected`. Row 2 gets `setSelected(true)` and `colorSelected`. Neither row touches its image, and no download is submitted. Calling `setSelectedIndex(7)` on the same adapter afterwards notifies row 2 only, and no row looks selected, which matches today's meaning of an out-of-range index.

For clicks: set the listener after the rows are drawn and tap page 2. Today nothing happens. Afterwards the listener receives position 1. If page 1 is then removed with `notifyItemRemoved(0)` and the old page 2 row is tapped without a rebind, today nothing happens either, since that row still has no handler. Afterwards it reports 0, its real position.

A test should pin down several things. `setSelectedIndex` notifies exactly the old and new in-range positions with the payload, and nothing for an unchanged or out-of-range index. A payload-only bind leaves the image view's tag and bitmap untouched. A mixed or empty payload list runs the full bind. A listener set after binding still receives clicks, with the holder's current position, and a click on a holder with no position is dropped.

@@ -3,8 +3,9 @@
  * either an http address or base64 image data decoded in place by ImageCodec. An http address is
  * downloaded on the shared executor and the result is posted back to the row's image view. The
  * row's image view tag holds the path being shown, so a late download only lands on a row still
- * bound to that path. selectedIndex marks one row as selected, and the optional click listener
- * receives the position the row was bound with.
+ * bound to that path. selectedIndex marks one row as selected; setSelectedIndex redraws only the
+ * rows whose selection changes and leaves their pictures alone. The optional click listener, which
+ * may be set at any time, receives the row's current position when it is clicked.
  */
 package app.adapter;
 
@@ -34,16 +35,26 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder>{
     public List<String> paths = new ArrayList<>();
     /**
-     * Position drawn as selected; setSelectedIndex only stores it, so rows change only when they
-     * are bound again.
+     * Position drawn as selected. Writing the field directly only stores it, so rows change only
+     * when they are bound again; setSelectedIndex also redraws the old and new rows.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Payload for a rebind that only restyles the selection, so the row keeps its picture and no
+     * download is started again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PhotoAdapter(Context context, List<String> paths) {
         this.paths = paths;
         this.context = context;
     }
 
+    /**
+     * Receives the row's position in the adapter at the moment of the click. Clicks on a row that
+     * is being removed, and so has no position, are dropped.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -57,7 +68,6 @@
     public Bitmap currentBitmap;
     public Boolean loadSucceeded = false;
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder,@SuppressLint("RecyclerView") int position) {
         currentUrl = paths.get(position);
@@ -88,6 +98,30 @@
         holder.imageView.setImageBitmap(currentBitmap);
         // The label is 1-based: position 0 yields "第1页".
         holder.pageLabel.setText("第" + (position + 1) + "页");
+        applySelection(holder, position);
+    }
+
+    /**
+     * A rebind whose payloads are all SELECTION_PAYLOAD only restyles the row; any other rebind,
+     * including one without payloads, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void applySelection(PhotoViewHolder holder, int position) {
         // Both branches set every piece of selection state, so a recycled holder never keeps the
         // look of its previous row.
         if (selectedIndex == position) {
@@ -100,16 +134,6 @@
             holder.pageLabel.setTextColor(ColorIds.colorUnselected);
             holder.container.setSelected(false);
         }
-        // The click handler captures the position at bind time. Rows bound before a listener is
-        // set get no handler until they are bound again.
-        if (itemClickListener != null) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @NonNull
@@ -118,7 +142,20 @@
         // The row is inflated without a parent, so the RecyclerView does not take part in its
         // layout parameters.
         View view = View.inflate(context, LayoutIds.itemLayout, null);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        // One handler per holder, attached once. It reads the listener and the holder's current
+        // position when the click happens, so a listener set after binding still receives clicks
+        // and a row moved since its last bind reports where it is now.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -133,7 +170,19 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        // Only the two rows whose look changes are redrawn, with a payload so they keep their
+        // pictures. An index outside the list is stored but matches no row, as before.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     /**
